The remind cooldown can only run or be stopped for good. A screen that goes out of view must either keep a once-a-second timer going for nothing, or stop it and be left with whatever number it had, with no way to carry on from where the cooldown should be. Let a screen suspend the countdown and pick it up later, with the time spent away counted and the button brought up to date straight away. A suspended countdown must not lose an extra second to a late tick. Screens that only start and stop it should work as before.

The cooldown in this adapter is a plain count of seconds in mLeftTime, and the only thing that counts it down is a TimerTask that runs mLeftTime-- once per 1000 ms. Nothing records when a tick happened. The number is therefore correct only while the timer is alive, and as soon as the timer goes away the adapter no longer knows how much of the cooldown has passed.

That matters because the timer has just two states from outside. setLeftTime starts it, and stop cancels both mTimer and mMyTimeTask. I know of a screen that uses exactly this pair: it sets the time to 0 or to COUNT_TIME, and calls stop. While such a screen is out of view, the timer either wakes up every second and posts a refresh nobody sees, or it is stopped and the cooldown freezes.

Take a 60-second cooldown. setLeftTime(60000) stores 60, and because the schedule has zero delay the first tick brings it to 59 almost at once. Suppose the screen goes away 400 ms after the tick that reached 42. With stop, mLeftTime stays at 42 however long the user is gone. The only way to get ticks again is setLeftTime, and a caller has no accurate value to pass: 42000 would ignore the absence and also drop to 41 immediately because of the zero delay.

What I want is a pair of operations, pause and resume, where pausing drops the timer but keeps the countdown alive as a fact. Resuming then works out what an uninterrupted timer would have reached. With the same numbers and ten seconds away, 10400 ms have passed since the tick at 42. That is ten whole ticks, so the value becomes 32, and the next tick is due in 600 ms. The uninterrupted timer would be at the same place.

To do that sum I need the moment of the last tick, so the task records it in mLastTickAt each time it decrements. I take it from SystemClock.elapsedRealtime, because that clock goes on during device sleep and does not jump when the user changes the wall time. A phone put in a pocket with the screen off is the very case where pausing is useful, so a clock that stops in sleep would give the wrong answer.

Storing the time of the pause instead would be simpler, but it loses the fraction of a second since the last tick. Each pause and resume would then shift the countdown by up to a second. Measuring from the last tick keeps the phase, and the remainder gives the first delay directly, which is why start has to accept a delay instead of always using zero.

There is a corner right after scheduling, when pause may arrive before any tick has run. I handle it by setting mLastTickAt at schedule time to the current time plus the first delay minus one interval, as if the preceding tick had happened then. For a fresh 60-second cooldown that is one second ago, so a pause and resume a few milliseconds later still yields 59. For a resumed countdown with 600 ms to go it is 400 ms ago, so pausing again at once loses nothing either.

I considered replacing the decrement altogether with a deadline and computing the remaining seconds from it on every tick. It would serve pausing well, but it would also alter the running countdown: today a new setLeftTime during a running timer only swaps the number and keeps the existing tick rhythm, and a fresh cooldown shows 59 almost at once. Reproducing both on top of a deadline is more work and more risk than the feature deserves, so the tick stays as it is and only gains a timestamp.

Threads need some care. Cancelling a TimerTask does not stop a run that has already begun, so a tick may be waiting for the adapter's monitor while pause holds it. If resume then ran first, that old tick would take one second too many from a value that is already settled. The task therefore checks, under the lock, that it is still the current mMyTimeTask and returns otherwise. The same check means a tick caught by stop no longer takes a second off afterwards, or off a cooldown set right after it. That is a tiny change in behaviour, and a correct one.

Resuming can also find that the cooldown ran out in the meantime. With 5 seconds left and a minute away, the subtraction goes well below zero, so the value is set to 0 and no timer is created at all. The button still has to hear about it, and in the other case the next tick may be almost a second off. So resume calls notifyRemind itself in both cases, after leaving the lock, which is the same order the tick uses.

The meaning of the existing calls has to stay clear next to the new ones. stop remains final: it clears the paused flag, so a later resume does nothing. setLeftTime also clears the flag, because a new cooldown replaces the suspended one, and it starts ticking at once as it does now. pause does nothing when no timer is running, which means a countdown that was stopped or has finished cannot be revived by a pause and resume around it. It also lets a screen call both from its lifecycle without checking anything first.

For that, the cancelling part of stop moves into a private cancelTimer that pause can share. Having pause call stop would not do, since stop now forgets the paused state. The interval gets a name as well, because it is used in the schedule, in the timestamp and in the division, and those three must agree. The comments that say stop is what nulls the task, and that the countdown only starts and ends, need to mention pausing too.

A test should pin the arithmetic with a controllable elapsed clock: 42 left and 10400 ms since the last tick gives 32 with 600 ms to the next tick, and 5 left after a minute gives 0 with no timer. It should also check that resume after stop does nothing, that setLeftTime during a pause runs the new value, that two pauses in a row behave like one, and that setLeftTime(500) still ends at 0.

The screen that owns the adapter still has to call the new pair, most likely as it leaves and returns to view, and that belongs with the screen. Until it does, nobody calls pause, the flag is never set, and a countdown starts with zero delay and ticks every 1000 ms just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a class's homework statistics as two row kinds: a tab row for items without a student id,
  * and a per-student info row for the rest. A java.util.Timer counts a cooldown down once per
- * second. The countdown starts with setLeftTime and ends by itself at zero or through stop. Each
+ * second. The countdown starts with setLeftTime and ends by itself at zero or through stop. In
+ * between, pause drops the timer and resume picks the countdown up again, counting the time spent
+ * paused. Each
  * tick posts to the UI thread to refresh the captured remind button's enabled state, label and
  * colour. Every timer field change and every decrement happens under the adapter's own monitor.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private static final int ITEM_INFO = 2;
 
     /**
+     * Time between two countdown ticks in milliseconds. Each tick takes one second off.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Remaining cooldown in whole seconds. It is volatile because the UI thread reads it outside
      * the lock while the timer thread writes it.
      */
@@ -36,6 +44,17 @@
     private Timer mTimer;
     private TimerTask mMyTimeTask;
     private String mWorkId;
+
+    /**
+     * Time of the latest tick on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. resume uses it to work out how many ticks were missed.
+     */
+    private long mLastTickAt;
+
+    /**
+     * True while a countdown is held by pause and waits for resume.
+     */
+    private boolean mPaused;
 
     /**
      * The remind button captured at bind time, so timer ticks can update it without rebinding the
@@ -82,10 +101,14 @@
         });
     }
 
-    private synchronized void start() {
+    /**
+     * Starts ticking unless a timer is already running. The first tick comes after firstDelay
+     * milliseconds.
+     */
+    private synchronized void start(long firstDelay) {
         if (mMyTimeTask == null) {
-            // Both the task and the timer are nulled by stop. A cancelled TimerTask cannot be
-            // scheduled again, so each new countdown needs a fresh one.
+            // Both the task and the timer are nulled by stop and pause. A cancelled TimerTask
+            // cannot be scheduled again, so each start needs a fresh one.
             mMyTimeTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -93,6 +116,12 @@
                     // never interleaves with a reset. stop re-enters that lock, which Java
                     // monitors allow.
                     synchronized (ClassSummaryAdapter.this) {
+                        // Cancelling does not interrupt a tick that already waits for the lock.
+                        // Such a late tick must not touch the remaining time any more.
+                        if (mMyTimeTask != this) {
+                            return;
+                        }
+                        mLastTickAt = SystemClock.elapsedRealtime();
                         mLeftTime--;
                         // For setLeftTime(500), the value becomes 0 seconds. The first tick drops
                         // it to -1, so it is clamped back to 0 here and the timer stops.
@@ -110,7 +139,10 @@
         // cooldown shows 59 almost at once.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(mMyTimeTask, 0, 1000);
+            // Act as if the previous tick came one interval before the first one, so resume counts
+            // correctly even when pause arrives before any tick has run.
+            mLastTickAt = SystemClock.elapsedRealtime() + firstDelay - TICK_MILLIS;
+            mTimer.schedule(mMyTimeTask, firstDelay, TICK_MILLIS);
         }
     }
 
@@ -118,14 +150,63 @@
         // The argument is in milliseconds and integer division truncates it: 59999 becomes 59
         // seconds.
         this.mLeftTime = leftTime / 1000;
-        start();
+        // A new cooldown replaces a paused one, so a later resume has nothing to pick up.
+        mPaused = false;
+        start(0);
+    }
+
+    /**
+     * Drops the timer but keeps the countdown, for example while the screen is out of view. Does
+     * nothing when no countdown is running.
+     */
+    public synchronized void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a countdown held by pause as if it had never been interrupted. Does nothing when
+     * none is held, which includes one that was ended by stop.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+            long left = mLeftTime - elapsed / TICK_MILLIS;
+            if (left > 0) {
+                mLeftTime = left;
+                // Wait only for the rest of the current second, so the ticks keep their rhythm.
+                start(TICK_MILLIS - elapsed % TICK_MILLIS);
+            } else {
+                mLeftTime = 0;
+            }
+        }
+        // The next tick may be almost a second away, or never come if the cooldown has run out.
+        notifyRemind();
     }
 
     public void setWorkId(String workId) {
         mWorkId = workId;
     }
 
+    /**
+     * Ends the countdown for good. Unlike after pause, resume does not bring it back.
+     */
     public synchronized void stop() {
+        mPaused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Must be called with the adapter's monitor held.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
